GetAcquireToken does too much in one body: it fills in the token request, defines the whole network callback inline and sends the message, so the actual flow is hard to find. Every debug line also repeats the logger lookup and the same tag, and the failure line is assembled by hand in a third style. Please make the method read as the short sequence it really is, and have the logging detail stated once. Behaviour must not change: same requests, same listener calls, same log tag and texts, and existing callers compile untouched.

GetAcquireToken carries three jobs in one body. It creates an OssAcessTokenRequest.Request and fills in the API name and biz type, it wraps that request in an MTopNetTaskMessage with an anonymous FusionCallBack of five overrides, and it dispatches the message on the FusionBus. The dispatch, which is the point of the method, comes after the entire callback, so a reader has to scroll past onCancel, onFailed, onFinish, onProgress and onStart to learn that anything is sent at all.

The second awkwardness is the logging. UniApi.getLogger().d("OssMtop", ...) is spelled out seven times: once at the start of the method, once each in onCancel, onFailed, onProgress and onStart, and twice in onFinish. Changing the tag or the level means touching all seven and hoping none is missed. The onFailed line also uses an explicit StringBuilder chain for what is a plain concatenation, while the response line in onFinish already uses the plus operator.

I want GetAcquireToken to say only what happens: log, build the request, build the message, attach the callback, dispatch. The request goes into a private buildRequest(type, stsToken), the callback into a private createCallBack(ossMtopListener), and the logger call into a private logDebug(text). All three can be static, because none of them needs state from the instance; the callback only needs the listener, which stays a final parameter so that the anonymous class can capture it.

I considered a named nested class for the callback instead of a factory method. It would need a field and a constructor for the listener, and every override would move one level out, for no gain in behaviour or clarity. Returning the anonymous FusionCallBack from a method keeps the overrides at their present depth and leaves the real change easy to check. I also considered a tag constant on its own, but that would still repeat the logger lookup at each call. With a helper the tag appears in one place, so a constant adds nothing.

One thing to watch is name lookup inside the anonymous class. An unqualified call there resolves first against members inherited from FusionCallBack, and only then against the enclosing class. A generic name such as log would carry more risk of meeting an inherited method, so I pick logDebug, which is probably free; compiling against the library settles most of that question. The helper takes a String, and all seven call sites pass either a literal or a concatenation, so no conversion is involved.

The order of work has to hold. Today the opening log line comes first, then the request is filled, then the message is created, then the callback is attached, then dispatch runs. The new body keeps exactly that order. For example, GetAcquireToken(3, listener, false) now takes the else branch for the API name, sets biz type 3 and dispatches one message. Under the new lines buildRequest(3, false) goes through the same branch, sets biz type 3 and returns the request, and the same single message goes out with the same response class.

The failure text must also come out character for character. If a failure arrives with code 7 and message "timeout", the StringBuilder chain yields "GetAcquireToken onFailed msg.getErrorCode()=7 getErrorMsg()=timeout", and the concatenation yields the same string. A null message prints as "null" in both forms. The listener still receives the code and message straight from msg through onFailed, after the log line, as it does now.

I am leaving the outcomes alone. onCancel, onProgress and onStart still only call super and log, so a cancelled request still tells the listener nothing; that may deserve its own discussion, but it would be a visible change and does not belong in a tidy-up. Likewise onFinish still casts the response data and passes whatever getData returns, null included, and its comment about that remains accurate. The public signature stays as it is, because OssUitlSTS calls OssMtop.getInstance().GetAcquireToken in two places with an inline OssMtopListener.

A test, if the bus and logger can be stubbed, should pin the parts a slip in the move could break. For both values of stsToken it should capture the dispatched message and check the API name and biz type on its request. It should then drive the attached callback: onFailed must reach the listener once with the same code and message, onFinish must hand over the token held in the response, and onCancel must leave the listener untouched. Checking the tag and the failure text against a recording logger would cover the shared helper as well.

@@ -34,7 +34,17 @@
      * 请求 token，stsToken 为 true 时使用 STS token 接口
      */
     public void GetAcquireToken(int type, final OssMtopListener ossMtopListener, boolean stsToken) {
-        UniApi.getLogger().d("OssMtop", "GetAcquireToken 查询服务端数据");
+        logDebug("GetAcquireToken 查询服务端数据");
+        OssAcessTokenRequest.Request request = buildRequest(type, stsToken);
+        FusionMessage message = new MTopNetTaskMessage<OssAcessTokenRequest.Request>(request, OssAcessTokenRequest.Response.class);
+        message.setFusionCallBack(createCallBack(ossMtopListener));
+        FusionBus.getInstance().dispatch(message);
+    }
+
+    /**
+     * Builds the token request: stsToken picks the API name, type is sent as the biz type.
+     */
+    private static OssAcessTokenRequest.Request buildRequest(int type, boolean stsToken) {
         OssAcessTokenRequest.Request request = new OssAcessTokenRequest.Request();
         // Only the API name differs between the two token endpoints; the biz type and the response
         // class are the same for both.
@@ -44,20 +54,27 @@
             request.setAPI_NAME("mtop.alitrip.tripwjourprod.acquiretoken");
         }
         request.setBizType(type);
-        FusionMessage message = new MTopNetTaskMessage<OssAcessTokenRequest.Request>(request, OssAcessTokenRequest.Response.class);
+        return request;
+    }
 
-        message.setFusionCallBack(new FusionCallBack() {
+    /**
+     * Creates the callback that hands the result or the failure of a token request to the
+     * listener. Cancel, progress and start are only logged.
+     */
+    private static FusionCallBack createCallBack(final OssMtopListener ossMtopListener) {
+        return new FusionCallBack() {
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                UniApi.getLogger().d("OssMtop", "onCancel");
+                logDebug("onCancel");
             }
 
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
-                UniApi.getLogger().d("OssMtop", new StringBuilder("GetAcquireToken onFailed msg.getErrorCode()=").append(msg.getErrorCode()).append(" getErrorMsg()=").append(msg.getErrorMsg()).toString());
+                logDebug("GetAcquireToken onFailed msg.getErrorCode()=" + msg.getErrorCode()
+                        + " getErrorMsg()=" + msg.getErrorMsg());
                 ossMtopListener.onFailed(msg.getErrorCode(), msg.getErrorMsg());
 
             }
@@ -65,26 +82,32 @@
             @Override
             public void onFinish(FusionMessage msg) {
                 super.onFinish(msg);
-                UniApi.getLogger().d("OssMtop", "GetAcquireToken onFinish");
+                logDebug("GetAcquireToken onFinish");
                 // Assumes the response data is an OssAcessTokenRequest.Response. The data it
                 // carries may be null and is handed to the listener unchecked.
                 OssSTSToken stsResponseData = ((OssAcessTokenRequest.Response) msg.getResponseData()).getData();
-                UniApi.getLogger().d("OssMtop", "###Need:stsResponseData:" + stsResponseData);
+                logDebug("###Need:stsResponseData:" + stsResponseData);
                 ossMtopListener.callBackQuerySTSToken(stsResponseData);
             }
 
             @Override
             public void onProgress(FusionMessage msg) {
                 super.onProgress(msg);
-                UniApi.getLogger().d("OssMtop", "onProgress");
+                logDebug("onProgress");
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                UniApi.getLogger().d("OssMtop", "onStart");
+                logDebug("onStart");
             }
-        });
-        FusionBus.getInstance().dispatch(message);
+        };
+    }
+
+    /**
+     * Writes a debug line under the tag shared by all messages of this class.
+     */
+    private static void logDebug(String text) {
+        UniApi.getLogger().d("OssMtop", text);
     }
 }
